In the order list, each row shows at most six goods thumbnails, and nothing tells the user when an order contains more. An order with eight goods looks exactly like an order with six, so the row misleads anyone who recognises an order by its pictures. When some goods are left out, the sixth thumbnail should show how many, for example "+2" for an order with eight goods. Orders with six goods or fewer should look as they do now, and recycled rows must never keep the count of another order.

The row binding hands the nested goods list either the whole goods_list or its first six entries. The condition is a size greater than 5, and the cut is subList(0, 6). That cap is sensible for a list row, but it is silent. The code that drops the remaining goods is the only place that knows how many were dropped, and it does not use that number.

With eight goods, the size check 8 > 5 is true, so the adapter receives the goods at indexes 0 to 5 and the other two disappear from the row. With exactly six goods, 6 > 5 is also true, and subList(0, 6) returns all six. The two orders therefore give rows with the same number of thumbnails, although only the first of them hides something.

What the row needs is the difference between the size of goods_list and the cap, held at zero or above. For eight goods that is 2, for six it is 0, and for a null goods_list the size counts as 0, so the result is 0 again. I name the cap MAX_GOODS_THUMBNAILS, because the size check, the cut, the subtraction and the position of the mark must all agree on it. If 5 and 6 stayed as separate literals, a later change to the cap could easily put the mark on the wrong thumbnail.

With the named cap, the natural condition is a size greater than 6 instead of greater than 5. The only size for which the two conditions differ is six itself. In that case the present code passes a six-element view of the list and the new code passes the list itself, so the adapter gets the same six goods in the same order. A null goods_list still reaches setList as null.

The remaining question is where to draw the number. One candidate is the goods entry's own binding, which loads goods_thumbnail into ivGoods. That function receives a single GoodsItem and its layout position, and neither says how long the full order is. The count would have to reach it through some extra channel, and the item layout would need a text view that is empty for almost every thumbnail.

Another candidate is a seventh entry in the list that stands for the rest. That would need a fake GoodsItem, and both the image loading and the click handling would have to recognise it and treat it differently. I do not want an object in the goods list that is not goods.

An ItemDecoration on the nested RecyclerView suits the job better. The count belongs to the list as a whole, and a decoration belongs to the list as well. Its onDrawOver runs after the children are drawn, so it can darken the sixth thumbnail and write the number on top without touching the item layout. A decoration of this kind does not handle touch events either, so a tap on the marked thumbnail goes wherever it goes today. It also leaves getItemOffsets alone, so the spacing between thumbnails does not move.

Recycling is the part most likely to go wrong. A row view is bound to one order and later to another, and its nested RecyclerView keeps every decoration that was added to it. Adding a new decoration on each bind would stack marks on top of each other, with old counts among them. The helper therefore looks through the decorations already on that RecyclerView, reuses the HiddenGoodsDecoration if it finds one, and adds one only otherwise.

The helper also has to run on every bind, including those where nothing is hidden. Suppose a row first shows an order with eight goods, so its hiddenCount is 2, and is then bound to an order with three goods. The new count is 0, and onDrawOver returns before it looks at any child. If the count were set only when goods are hidden, the 2 would remain, and the next order with exactly six goods in that row would carry a false "+2". The helper calls invalidate after setting the count, so a redraw does not depend on what setList triggers.

To find the right thumbnail, the decoration asks the RecyclerView for the child whose adapter position is MAX_GOODS_THUMBNAILS - 1, which is position 5. The index of the child view would not do, because on a narrow screen the first thumbnails may be scrolled out and the child indexes then start later. If the sixth thumbnail is not attached at the moment, nothing is drawn, and the mark appears once it scrolls into view. This does mean that on a narrow screen the user may have to scroll the thumbnails before the number is seen, which I accept because the mark belongs to the point where the list stops.

The scrim covers the bounds of the item view and not ivGoods specifically. If the item layout has padding around the image, the dark area would extend slightly beyond the picture, and that still has to be checked on a device. The text is white, 14sp, and centred using the ascent and descent of the paint, so it sits in the middle whatever the font metrics are. Both Paint objects are created once per decoration, because onDrawOver runs on every frame while the thumbnails scroll.

The state stays local to each row. The screen that hosts this fragment creates five instances, one without a type and four with the types "1", "3", "5" and "6", and each instance has its own rows and so its own decorations. Nothing about getInstance or the arguments changes, so that screen needs no adjustment. The existing TYPE_ constants keep their names and values too, and the new cap is private to the class.

Two comments need attention. The one above the cut describes a list of five or fewer as shown whole, which would no longer match the condition, so it has to describe six or fewer and mention the mark. The one in the goods entry says that each entry shows only its thumbnail. That is still true of the entry itself, but a reader who sees a number on screen would search there first, so it should point to the decoration. The overview at the top of the file should mention the mark as well.

A test should bind orders with no goods list, three, six, seven and eight goods, and check both the number of thumbnails and the hidden count. The expected counts are 0, 0, 0, 1 and 2, and the last three orders all show six thumbnails. A second test should bind the same row to eight goods and then to six, and check that the RecyclerView holds exactly one HiddenGoodsDecoration and that its count is back to 0. Six goods is the better second order, because position 5 exists there and a leftover count would really be drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders filtered by a type read from the fragment arguments; that type is also
- * the Koin parameter for OrderListViewModel. Each row fills a nested list of goods thumbnails and
+ * the Koin parameter for OrderListViewModel. Each row fills a nested list of goods thumbnails,
+ * marks the last one with the number of goods that did not fit, and
  * sets the status and total text. It then picks which action buttons to show from type,
  * pay_status, shipping_status and is_after_sales, and wires them to activities, view model calls
  * or dialogs. Three LiveEventBus keys call onRefresh, so the list reloads after changes posted
@@ -10,7 +11,11 @@
 package com.valvoza.shuzhigyl.main.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +77,8 @@
         const val TYPE_NEED_REVIEWED = "1"
         //3待发货
         const val TYPE_NEED_SEND = "3"
+        //每个订单最多显示的商品缩略图数量
+        private const val MAX_GOODS_THUMBNAILS = 6
         /**
          * The type is stored in the arguments bundle, so it survives fragment re-creation, and the
          * view model parameter above reads it back from there.
@@ -148,6 +155,7 @@
                         helper: BaseViewHolder
                     ) {
                         // Each goods entry shows only its thumbnail, center-cropped into ivGoods.
+                        // The "+N" mark on the last one is drawn by HiddenGoodsDecoration.
                         this@OrderListFragment.loadImage(
                             item.goods_thumbnail,
                             itemViewBinding.ivGoods,
@@ -229,9 +237,21 @@
                 .setTitleGravity(Gravity.CENTER)
         }
 
-        // At most six thumbnails are shown. A list of 8 is cut to its first 6, a list of 5 or
-        // fewer is shown whole, and a null goods_list is passed through as null.
-        mAdapter.setList(if ((item.goods_list?.size ?: 0) > 5) item.goods_list?.subList(0, 6) else item.goods_list)
+        // At most six thumbnails are shown. A list of 8 is cut to its first 6 and the sixth is
+        // marked "+2", a list of 6 or fewer is shown whole without a mark, and a null goods_list
+        // is passed through as null.
+        val goodsCount = item.goods_list?.size ?: 0
+        mAdapter.setList(
+            if (goodsCount > MAX_GOODS_THUMBNAILS)
+                item.goods_list?.subList(0, MAX_GOODS_THUMBNAILS)
+            else
+                item.goods_list
+        )
+        // This must run on every bind, also with 0, so that a recycled row drops its old mark.
+        markHiddenGoods(
+            itemViewBinding.rvSpqd,
+            (goodsCount - MAX_GOODS_THUMBNAILS).coerceAtLeast(0)
+        )
         itemViewBinding.tvSn.text = item.order_sn
         // Type values not listed here, including null, show the fallback text with the raw value
         // appended.
@@ -317,6 +337,61 @@
     }
 
     /**
+     * Sets how many goods the thumbnail list leaves out. The decoration stays on the recycled
+     * list, so it is looked up first and added only once.
+     */
+    private fun markHiddenGoods(rv: RecyclerView, hiddenCount: Int) {
+        val decoration = (0 until rv.itemDecorationCount)
+            .map { rv.getItemDecorationAt(it) }
+            .filterIsInstance<HiddenGoodsDecoration>()
+            .firstOrNull()
+            ?: HiddenGoodsDecoration(rv).also { rv.addItemDecoration(it) }
+        decoration.hiddenCount = hiddenCount
+        rv.invalidate()
+    }
+
+    /**
+     * Darkens the last allowed thumbnail and writes "+N" on it, where N is hiddenCount. Nothing
+     * is drawn while hiddenCount is 0 or that thumbnail is scrolled out of view.
+     */
+    private class HiddenGoodsDecoration(rv: RecyclerView) : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                rv.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            // Child indexes shift while scrolling, so the thumbnail is found by adapter position.
+            val thumbnail = parent.children.firstOrNull {
+                parent.getChildAdapterPosition(it) == MAX_GOODS_THUMBNAILS - 1
+            } ?: return
+
+            c.drawRect(
+                thumbnail.left.toFloat(),
+                thumbnail.top.toFloat(),
+                thumbnail.right.toFloat(),
+                thumbnail.bottom.toFloat(),
+                scrimPaint
+            )
+            val centerX = (thumbnail.left + thumbnail.right) / 2f
+            val centerY = (thumbnail.top + thumbnail.bottom) / 2f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", centerX, baseline, textPaint)
+        }
+    }
+
+    /**
      * Clicking the whole row opens the order detail. A row without an order_id does nothing.
      */
     override fun onItemClick(
